Tapping a push notification whose payload carries a URL that no installed app can open does nothing. The error is only printed and the user is left on whatever screen they were on. When no app can handle the URL, the tap should open the game's own launcher activity instead, as it already does for payloads without a URL. Cases that already work should keep working as they do now.

Today the DO_COMMAND branch sends the feedback request and then builds one intent. If the payload URL is non-empty, it builds an ACTION_VIEW intent for that URL. Otherwise it builds an explicit MAIN/LAUNCHER intent for the package's launch activity. It then calls startActivity with FLAG_ACTIVITY_NEW_TASK inside a try that only prints any exception. So the launcher is tried only when there is no URL at all.

The gap is a URL with a scheme or host that nothing on the device resolves. Take a payload with url "market://details?id=..." on a device without a store app. Today the ACTION_VIEW intent is built, startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing opens. With the new lines, that same exception leads to building the launcher intent and starting it, so the game comes to the front. A payload with an empty URL behaves the same before and after: it goes straight to the launcher intent. A URL that does resolve also behaves as before and opens in its handler.

I could check up front with PackageManager.resolveActivity and skip the URL when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null for intents that would in fact start. That would wrongly send ordinary web links to the launcher. Reacting to the actual ActivityNotFoundException from startActivity avoids that false negative, so the fallback goes in a dedicated catch ahead of the existing generic catch. Only URL-built intents fall back; a flag records where the intent came from. If the launcher intent itself fails to start, that failure stays inside its own try and prints its stack trace the way the rest of the branch does. Other exceptions keep the current behaviour and only print.

Because the launcher intent is now needed in two spots, I move its construction into a private static helper at the end of the class. The helper returns null when there is no launch intent, which keeps the existing rule: the swallowed exception leaves the class name empty, and nothing is launched. The "i == null" println stays for the case where there is no URL and no launcher class. ActivityNotFoundException needs an import. The comment about the URL winning over the launcher has to be reworded, because the URL now wins only if something can open it. The feedback request is untouched and is still sent once per tap, before any activity is started.

A test should cover three cases. First, a payload whose URL has no handler starts the launcher activity with FLAG_ACTIVITY_NEW_TASK. Second, a resolvable URL still starts ACTION_VIEW and never touches the launcher. Third, an empty URL with no launch intent still starts nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.ff.gamesdk.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,31 +171,15 @@
 
 						// 处理推送
 						Intent i = null;
-						// A non-empty payload URL wins; the launcher activity is used only when
-						// there is none.
+						boolean fromUrl = false;
+						// A non-empty payload URL is tried first; the launcher activity is used
+						// when there is none or when no activity can open the URL.
 						if (!StringUtils.isNull(model.getUrl())) {
 							i = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(model.getUrl()));
+							fromUrl = true;
 						} else {
-							String className = "";
-							// If there is no launch intent, the resulting exception is swallowed
-							// and className stays empty, so nothing is launched.
-							try {
-								PackageManager pm = context.getPackageManager();
-								Intent intent = pm
-										.getLaunchIntentForPackage(context
-												.getPackageName());
-								className = intent.getComponent()
-										.getClassName();
-							} catch (Exception e) {
-							}
-							if (!StringUtils.isNull(className)) {
-								i = new Intent();
-								i.setClassName(context.getPackageName(),
-										className);
-								i.setAction(Intent.ACTION_MAIN);
-								i.addCategory(Intent.CATEGORY_LAUNCHER);
-							}
+							i = buildLauncherIntent(context);
 						}
 
 						// With neither a URL nor a launcher class, the tap only prints a line.
@@ -207,6 +192,20 @@
 								// not an Activity.
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
+							} catch (ActivityNotFoundException ex) {
+								// Nothing installed opens the payload URL, so the tap falls back
+								// to the launcher activity when there is one.
+								Intent launcher = fromUrl ? buildLauncherIntent(context) : null;
+								if (launcher == null) {
+									ex.printStackTrace();
+								} else {
+									try {
+										launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										context.startActivity(launcher);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -216,4 +215,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an explicit MAIN/LAUNCHER intent for this package's launcher activity, or returns
+	 * null when the package has no launch intent.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		String className = "";
+		// If there is no launch intent, the resulting exception is swallowed
+		// and className stays empty, so nothing is launched.
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(context
+					.getPackageName());
+			className = intent.getComponent().getClassName();
+		} catch (Exception e) {
+		}
+		if (StringUtils.isNull(className)) {
+			return null;
+		}
+		Intent i = new Intent();
+		i.setClassName(context.getPackageName(), className);
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		return i;
+	}
 }
